A terminal message carries up to six numbered lines, but they can only be reached through six separately named getters and setters. Code that shows, fills or checks the lines has to spell out every field by hand, which invites mistakes like a skipped or swapped line and makes "show only the lines that have text" tedious.

The class should let callers read and write a line by its number (1 to 6), read or replace all lines at once in order, and get just the lines that contain text. Bad line numbers and too many lines should fail clearly. The JSON, serialized and Parcel forms must stay exactly as they are.

The class holds a placement number and six string fields, message1 through message6. Each has its own getter, setter and chained with* method. The only ways to fill several lines at once are the full seven-argument constructor, the Parcel constructor or a chain of six with* calls. Nothing treats the six lines as what they are, an ordered set of numbered slots.

The weakness shows as soon as anyone handles the lines generically. Putting the lines on a display, deciding whether a message carries any text, or copying a list of lines from elsewhere into the object all mean writing six near-identical statements. Those are easy to get subtly wrong, for example by calling setMessage2 twice and never setMessage3. The positional constructor has the same trap: its javadoc points out that the second argument becomes message1, so an off-by-one in a call site silently shifts every line.

I want the six slots addressable by number. The numbering follows the JSON keys Message1 to Message6, so it counts from 1 and not from 0. A caller reading getMessage(3) and seeing "Message3" in the payload should not have to translate between the two. I give the count of slots a name, MESSAGE_COUNT, set to 6, so that loops and error texts do not carry a bare 6. It is a static final field. Java serialization ignores statics, Gson skips static fields by default, and writeToParcel never mentions it, so none of the stored or transmitted forms change. serialVersionUID stays as it is, and no instance field is added or renamed.

For the indexed accessors I use a switch over the checked number that reads or assigns the matching field. I considered replacing the six fields with an array and rewriting the named accessors on top of it. That would break the Gson mapping, which depends on @SerializedName on six separate fields. It would also change the Java serialization shape of the class, which the serialVersionUID comment warns against. Keeping the fields and layering numbered access over them leaves every existing getter, setter, with* method and all three constructors working as before.

getMessage(int) and setMessage(int, String) both pass the number through a private helper, checkMessageNumber. The helper throws IndexOutOfBoundsException when the number is below 1 or above MESSAGE_COUNT, with a text that gives the number and the allowed range. Because the check comes first, the default branch of each switch can only be slot 6, and nothing outside the range ever reaches a field. withMessage(int, String) calls setMessage and returns this, matching the other with* methods.

For the whole-set view, getMessages returns all six slots in order as an unmodifiable list, nulls included. Position in the list then always matches slot number minus one. An unmodifiable list makes clear that writing into it does not change the object; the way to write is setMessages. setMessages takes a list and assigns its elements to slots 1 upward. Slots beyond the end of the list are set to null, so the call replaces the whole set rather than merging, and a null list clears all six. A list longer than MESSAGE_COUNT throws IllegalArgumentException instead of dropping the extra lines, because losing a line without notice is worse than failing. withMessages takes varargs and wraps them with Arrays.asList, so a chain like withPlaceOfMessages(2).withMessages("A", "B") reads naturally.

The display case gets its own method, getNonBlankMessages. It keeps only lines that are non-null and not empty after trim, in slot order. hasMessages is true when that list has at least one entry. I filter on trimmed length so that a line of spaces, which a fixed-width terminal payload may well contain, does not count as text. The returned strings themselves are not trimmed; the caller gets exactly what was stored.

I also add a constructor taking the placement and a list of messages, which simply stores the placement and delegates to setMessages. It sits next to the positional constructor. It is a two-argument overload, and no existing constructor takes two arguments, so no current call becomes ambiguous. The seven-argument calls keep resolving to the fixed-arity constructor.

Some comments have to follow. The class header lists the ways values arrive and now has to mention numbered slots, whole-set replacement and the list constructor. The comment inside withPlaceOfMessages says each with* method sets one field. That is no longer true once withMessages sets all six, so I reword it so that it does not claim every with* call touches a single field. The Parcel constructor and writeToParcel comments stay accurate, since the parcel order and contents do not change.

As an example, take a message built with message1 = "WELCOME" and message3 = "INSERT CARD", the others null. Today a caller wanting the third line calls getMessage3(), and one wanting every line with text writes six null checks. With the new methods, getMessage(3) gives "INSERT CARD". getMessages() gives [WELCOME, null, INSERT CARD, null, null, null]. getNonBlankMessages() gives [WELCOME, INSERT CARD], and hasMessages() is true. getMessage(7) or getMessage(0) throws IndexOutOfBoundsException with the text "Message number 7 is outside 1..6" or "Message number 0 is outside 1..6".

A second example is withMessages("A", "B") on that same object. It leaves message1 = "A", message2 = "B", and message3 through message6 null, so the "INSERT CARD" line is cleared rather than kept. That replace-all behaviour is deliberate and is stated in the javadoc. Passing seven strings throws IllegalArgumentException before any slot is touched, because the size check runs before the loop. Calling withMessages with a null array clears all six.

Edge cases worth stating: a line of only spaces is kept by getMessages and by getMessage but left out of getNonBlankMessages. An empty string is treated the same way. setMessage(n, null) is allowed and simply clears slot n, exactly as setMessageN(null) does today. The two-argument constructor with a null list gives all six messages null, the same state as the no-argument constructor except for the placement.

A test should pin down several things. Getting and setting by number must hit the field with the same number for every value from 1 to 6, checked against the named getters. 0 and 7 must throw. getMessages must keep nulls and order. setMessages with a short list must clear the trailing slots, and a list of seven must throw. getNonBlankMessages must drop null, empty and all-space lines. A round trip through writeToParcel and CREATOR, and a Gson round trip, should produce the same six values as before, confirming that the wire forms are untouched.

@@ -2,7 +2,10 @@
  * Holds a placement number and six message strings. Gson annotations map them to the JSON keys
  * PlaceOfMessages and Message1 through Message6, and the class can be moved by Java serialization
  * or as an Android Parcelable. Values arrive through setters, chained with* calls, the full
- * constructor or the Parcel constructor. writeToParcel must write the fields in the same order the
+ * constructor, the list constructor or the Parcel constructor. The six messages can also be read
+ * and written by their number, 1 to MESSAGE_COUNT, or replaced all together in order; numbered
+ * access works on the same six fields, so the JSON, serialized and Parcel forms do not change.
+ * writeToParcel must write the fields in the same order the
  * Parcel constructor reads them, and CREATOR is how Android rebuilds instances from a Parcel.
  */
 package com.lantatra.softposjava.mtmsplus;
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TerminalMessage implements Serializable, Parcelable 
 {
@@ -22,6 +29,12 @@
      * instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = -7077122546670433982L;
+
+    /**
+     * Number of message slots, Message1 through Message6. Numbered access counts from 1 to this
+     * value, matching the JSON keys.
+     */
+    public static final int MESSAGE_COUNT = 6;
     
     @SerializedName("PlaceOfMessages")
     @Expose
@@ -69,8 +82,8 @@
      *     The PlaceOfMessages
      */
     public TerminalMessage withPlaceOfMessages(int placeOfMessages) {
-        // Each with* method sets one field and returns this, so the placement and all six messages
-        // can be set in one chained expression.
+        // Each with* method sets its field or fields and returns this, so the placement and all six
+        // messages can be set in one chained expression.
         this.placeOfMessages = placeOfMessages;
         return this;
     }
@@ -241,6 +254,149 @@
     public TerminalMessage withMessage6(String message6) {
         this.message6 = message6;
         return this;
+    }
+
+    /**
+     * Returns the message in slot number, counting from 1, so getMessage(1) is message1 and
+     * getMessage(MESSAGE_COUNT) is message6.
+     *
+     * @param number
+     *     The slot, from 1 to MESSAGE_COUNT
+     * @return
+     *     The message in that slot, possibly null
+     * @throws IndexOutOfBoundsException
+     *     if number is below 1 or above MESSAGE_COUNT
+     */
+    public String getMessage(int number) {
+        switch (checkMessageNumber(number)) {
+            case 1:
+                return message1;
+            case 2:
+                return message2;
+            case 3:
+                return message3;
+            case 4:
+                return message4;
+            case 5:
+                return message5;
+            default:
+                return message6;
+        }
+    }
+
+    /**
+     * Stores message in slot number, counting from 1. A null message clears the slot.
+     *
+     * @param number
+     *     The slot, from 1 to MESSAGE_COUNT
+     * @param message
+     *     The message for that slot
+     * @throws IndexOutOfBoundsException
+     *     if number is below 1 or above MESSAGE_COUNT
+     */
+    public void setMessage(int number, String message) {
+        switch (checkMessageNumber(number)) {
+            case 1:
+                message1 = message;
+                break;
+            case 2:
+                message2 = message;
+                break;
+            case 3:
+                message3 = message;
+                break;
+            case 4:
+                message4 = message;
+                break;
+            case 5:
+                message5 = message;
+                break;
+            default:
+                message6 = message;
+                break;
+        }
+    }
+
+    /**
+     * 
+     * @param number
+     *     The slot, from 1 to MESSAGE_COUNT
+     * @param message
+     *     The message for that slot
+     */
+    public TerminalMessage withMessage(int number, String message) {
+        setMessage(number, message);
+        return this;
+    }
+
+    /**
+     * Returns all MESSAGE_COUNT messages in slot order, nulls included, so element 0 is message1.
+     * The list cannot be modified; use setMessages to replace the messages.
+     *
+     * @return
+     *     The messages in order
+     */
+    public List<String> getMessages() {
+        List<String> messages = new ArrayList<String>(MESSAGE_COUNT);
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            messages.add(getMessage(number));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Replaces all messages in order, so element 0 becomes message1. Slots past the end of the
+     * list are set to null, and a null list clears every slot.
+     *
+     * @param messages
+     *     At most MESSAGE_COUNT messages
+     * @throws IllegalArgumentException
+     *     if the list holds more than MESSAGE_COUNT messages; no slot is changed then
+     */
+    public void setMessages(List<String> messages) {
+        if (messages != null && messages.size() > MESSAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + MESSAGE_COUNT + " messages are allowed, got " + messages.size());
+        }
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            setMessage(number, messages != null && number <= messages.size() ? messages.get(number - 1) : null);
+        }
+    }
+
+    /**
+     * 
+     * @param messages
+     *     At most MESSAGE_COUNT messages, see setMessages
+     */
+    public TerminalMessage withMessages(String... messages) {
+        setMessages(messages == null ? null : Arrays.asList(messages));
+        return this;
+    }
+
+    /**
+     * Returns, in slot order, only the messages that are not null and not empty after trimming.
+     * The returned strings are the stored ones, not trimmed. The list cannot be modified.
+     *
+     * @return
+     *     The messages that carry text
+     */
+    public List<String> getNonBlankMessages() {
+        List<String> messages = new ArrayList<String>(MESSAGE_COUNT);
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            String message = getMessage(number);
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if at least one message carries text, see getNonBlankMessages
+     */
+    public boolean hasMessages() {
+        return !getNonBlankMessages().isEmpty();
     }
 
     
@@ -283,6 +439,16 @@
     }
 
     /**
+     * Takes the messages in list order, so element 0 becomes message1. A shorter list or null
+     * leaves the remaining messages null; more than MESSAGE_COUNT elements throws
+     * IllegalArgumentException.
+     */
+    public TerminalMessage(int placeOfMessages, List<String> messages) {
+        this.placeOfMessages = placeOfMessages;
+        setMessages(messages);
+    }
+
+    /**
      * writeValue boxes the int and tags each value with its type, which readValue uses to rebuild
      * it. A new field must be added at the same position here and in the Parcel constructor.
      */
@@ -304,6 +470,17 @@
         return 0;
     }
 
+    /**
+     * Returns number unchanged if it names a message slot, otherwise throws
+     * IndexOutOfBoundsException.
+     */
+    private static int checkMessageNumber(int number) {
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Message number " + number + " is outside 1.." + MESSAGE_COUNT);
+        }
+        return number;
+    }
+
     
     /**
      * Android calls createFromParcel to rebuild one instance and newArray to allocate arrays of
